Tapping a background-music item whose file is not really usable leaves the popup in a false state. If a track marked as downloaded has lost its file, or the file cannot be prepared, the item is still shown as playing and the host is told playback started, yet nothing sounds. A not-downloaded item that still has its file on disk is marked as downloading and never plays. Such items should be downloaded again, or played from the file they already have, so the list never shows a track as playing or ready when it is not.

The popup keeps one MediaPlayer and decides what a tap does from the tapped item's status. Status 1 sets the status to 2 and calls downloadSelected, which reaches downloadSelectedMusic. Status 3 tells the host onMusicPlay and then resets the player, sets the stored local path as the data source, prepares and starts. Whatever branch runs, the handler afterwards flips the item's playing flag, so a not-playing item ends up marked as playing.

The trouble is in the status 3 branch. The status comes from BgmDownloadManager.updateDownloadStatus when a list loads, or from the download success callback, and nothing checks later that the file is still there. If it has been deleted, or is cut short and cannot be prepared, setDataSource or prepare probably throws an IOException. The catch block only prints the stack trace. By then onMusicPlay has already gone to the host, and the flip that follows marks the item as playing. The adapter draws a playing track while the player is silent, and a second tap "pauses" a player that was never started.

downloadSelectedMusic has a gap of its own. With no local path it downloads. With a path that no longer names a file it clears the path, sets status 2 and downloads again. With a path that still names a file it does nothing, and its comment says so. The click handler has already set status 2 and flips the playing flag afterwards, so that item is left as downloading for good and marked as playing. No download listener call will ever come to finish it.

The download success path has the same weakness as the tap path. playDownloaded sets status 3 and the path, tries to play inside a try block that only prints an IOException, and then sets playing to true and calls onMusicPlay in every case. A finished download that points to an empty or unreadable path is shown as playing.

I want a single place that answers whether an item's stored file can be played, and that leaves the player clean when it cannot. I will add a private helper that checks the path is non-empty and names a file, then resets, sets the data source, prepares, starts, sets screen-on and installs the completion listener it is given. It returns true on success. On an IOException it prints the trace as the file already does, resets the player so it holds no half-set source, and returns false. A second small helper answers only the "is there a file at this path" question, because the list callbacks need that without touching the player. The anonymous listeners reach private members through static accessors like downloadSelected and refreshCollectIcon, so I add a matching static accessor for the playback helper.

I could instead put a File check before each of the two existing try blocks. That would leave the prepare failure, where the file exists but cannot be read, handled in two places by a catch that does nothing useful. It would also keep the duplicated reset/setDataSource/prepare/start sequence, and the copies could drift apart. Having every path route through one helper that returns a result lets each caller decide what failure means for its item.

In the tap branch for status 3, failure now means the stored copy is gone or broken, so the item should be fetched again. I clear its local path, set status 2 and call downloadSelected. downloadSelectedMusic then finds an empty path and downloads. The flip that follows marks the item as playing, which matches what already happens after a status 1 tap that starts a download, and the existing comment on that flip stays true. onMusicPlay now goes out only after playback has really started. On success the order differs from before only in that the host hears about it a moment later, and on failure the host hears nothing until the download completes and playDownloaded reports it.

In downloadSelectedMusic, an existing path is now tried as a finished download. If it plays, the item is set to status 3 and the host gets onMusicPlay with selectedPos, which is the value playDownloaded would have reported. The completion listener clears that item's playing flag and redraws, like the download path's onPlayCompletion. If it does not play, whether the file is missing or cannot be prepared, the path is cleared, status goes to 2 and the download starts again, as the missing-file case already did. The listener registration stays first, so every download still reports to downloadListener. I capture selectedMusic in a local variable so the completion lambda refers to the item that was tapped and not to whatever is selected later. I also rewrite the method's comment, since "starts nothing here" stops being true.

In playDownloaded, a failure to play the freshly downloaded file is treated as a failed download. I clear the path, keep the playing flag false and pass the item to showDownloadFail. That sets status 1, redraws and shows the existing "下载失败" toast, so a later tap downloads again. The early return while the player is null stays where it is, so after onDestroy only the status and path update happens, as its comment describes. I update that comment to mention the failure case.

The list callbacks are the last place. updateDownloadStatus may mark a record as status 3 with a path that has since gone, and the adapter probably draws the downloaded state from status. In handleSuccessMusicList and showMusicInfoList I pass the records through a helper right after updateDownloadStatus. It returns any status 3 record without a file on disk to status 1 with an empty path. Records in status 1 or 2 are left alone, since a download may be running for them. The placeholder in handleSuccessMusicList is added after this step and has no path, so it is not affected.

Take an example: a recommend item at adapter position 2 whose status is 3 and whose stored file was removed. With the present lines, a tap calls onMusicPlay(item, 2), setDataSource probably throws, the trace is printed, the item's playing flag becomes true and it is drawn as playing in silence. With the new lines the list load has already turned it into status 1. A tap sets status 2 and downloads, since the path is empty, and the item is marked playing the way any new download is. If the file disappears after the list has loaded, the status 3 branch catches it, clears the path and downloads. Either way onMusicPlay arrives from playDownloaded once the file is ready.

Second example: an item in status 1 whose local path still names a readable file. Today the tap sets status 2, downloadSelectedMusic does nothing and the item stays downloading forever. With the change the file plays at once, the status becomes 3 and onMusicPlay goes out with the tapped position. The next tap on it pauses it through the existing isPlaying branch.

Some edge cases stay unchanged. Status 2 taps still start nothing. An IllegalStateException from the player is still not caught, as before. The collect icon refresh runs on the same branches as now. A test should pin these: a status 3 item with a missing file is reset to status 1 on load; tapping a status 3 item whose file vanished starts a download and does not call onMusicPlay; a status 1 item with an existing file plays and moves to status 3; and a download success with an unreadable path ends in status 1 with the failure toast and the playing flag false.

@@ -128,6 +128,9 @@
                 // Refreshes each record's download state before it is shown; the click handler
                 // decides between downloading and playing by status 1 or 3.
                 BgmDownloadManager.getInstance().updateDownloadStatus(musicInfos);
+                // A record marked downloaded whose file has gone is shown, and tapped, as not
+                // downloaded.
+                dropMissingLocalFiles(musicInfos);
                 musicList.addAll(musicInfos);
             }
         }
@@ -371,7 +374,8 @@
 
             // Marks the item downloaded (status 3) with its file path, then plays it from the
             // start; once the popup is destroyed the player is null, so only the status update
-            // happens.
+            // happens. A downloaded file that is missing or cannot be prepared is handled as a
+            // failed download, so the item is not shown as playing.
             private void playDownloaded(final MusicInfoModel request, final String localFilePath) {
                 if (request == null) {
                     return;
@@ -381,16 +385,12 @@
                 if (getPlayer(MusicBottomPopup.this) == null) {
                     return;
                 }
-                try {
-                    getPlayer(MusicBottomPopup.this).reset();
-                    getPlayer(MusicBottomPopup.this).setDataSource(localFilePath);
-                    getPlayer(MusicBottomPopup.this).prepare();
-                    getPlayer(MusicBottomPopup.this).start();
-                    getPlayer(MusicBottomPopup.this).setScreenOnWhilePlaying(true);
-                    // On completion only this item's playing flag is cleared and the list redrawn.
-                    getPlayer(MusicBottomPopup.this).setOnCompletionListener(mediaPlayer -> onPlayCompletion(request, mediaPlayer));
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // On completion only this item's playing flag is cleared and the list redrawn.
+                if (!playLocalFile(MusicBottomPopup.this, request, mediaPlayer -> onPlayCompletion(request, mediaPlayer))) {
+                    request.setLocalPath("");
+                    request.setPlaying(false);
+                    showDownloadFail(request);
+                    return;
                 }
                 request.setPlaying(true);
                 if (getMusicSelectListener(MusicBottomPopup.this) != null) {
@@ -438,27 +438,25 @@
                         getPlayer(MusicBottomPopup.this).pause();
                     }
                 } else {//音乐没有播放
-                    // Status 1 starts a download and playback waits for the listener; status 3
-                    // plays the stored file at once; status 2, already downloading, starts nothing
-                    // here.
+                    // Status 1 starts a download and playback waits for the listener, unless a
+                    // playable file is already stored; status 3 plays the stored file at once, or
+                    // downloads again when that file is missing or cannot be prepared; status 2,
+                    // already downloading, starts nothing here.
                     if (selectedMusic.status == 1) {//未下载
                         selectedMusic.status = 2;
                         downloadSelected(MusicBottomPopup.this);
                     } else if (selectedMusic.status == 3) {//已经下载过,可以直接播放
-                        if (getMusicSelectListener(MusicBottomPopup.this) != null) {
-                            getMusicSelectListener(MusicBottomPopup.this).onMusicPlay(selectedMusic, getSelectedPos(MusicBottomPopup.this));
-                        }
-                        try {
-                            // The same player may still hold the previous track, so it is reset
-                            // before a new data source is set.
-                            getPlayer(MusicBottomPopup.this).reset();
-                            getPlayer(MusicBottomPopup.this).setDataSource(selectedMusic.getLocalPath());
-                            getPlayer(MusicBottomPopup.this).prepare();
-                            getPlayer(MusicBottomPopup.this).start();
-                            getPlayer(MusicBottomPopup.this).setScreenOnWhilePlaying(true);
-                            getPlayer(MusicBottomPopup.this).setOnCompletionListener(mediaPlayer -> onPlayComplete(mediaPlayer));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The host hears of playback only once the stored file has really started.
+                        if (playLocalFile(MusicBottomPopup.this, selectedMusic, mediaPlayer -> onPlayComplete(mediaPlayer))) {
+                            if (getMusicSelectListener(MusicBottomPopup.this) != null) {
+                                getMusicSelectListener(MusicBottomPopup.this).onMusicPlay(selectedMusic, getSelectedPos(MusicBottomPopup.this));
+                            }
+                        } else {
+                            // The stored copy is gone or broken, so the item is fetched again and
+                            // plays through the download listener like a new download.
+                            selectedMusic.setLocalPath("");
+                            selectedMusic.status = 2;
+                            downloadSelected(MusicBottomPopup.this);
                         }
                     }
                     refreshCollectIcon(MusicBottomPopup.this, position);
@@ -518,17 +516,72 @@
 
     private void downloadSelectedMusic() {
         // Registers downloadListener on the manager before each download. With no local path it
-        // downloads; with a path that no longer names a file it clears the path, marks downloading
-        // and downloads again; a path that still names a file starts nothing here.
+        // downloads; with a path that still names a playable file it plays that file as a
+        // finished download (status 3) and tells the host; with a path that no longer names a
+        // file, or a file that cannot be prepared, it clears the path, marks downloading and
+        // downloads again.
         BgmDownloadManager.getInstance().setDownloadListener(downloadListener);
-        if (TextUtils.isEmpty(selectedMusic.getLocalPath())) {
-            BgmDownloadManager.getInstance().download(selectedMusic);
-        } else {
-            File file = new File(selectedMusic.getLocalPath());
-            if (!file.isFile()) {
-                selectedMusic.setLocalPath("");
-                selectedMusic.status = 2;
-                BgmDownloadManager.getInstance().download(selectedMusic);
+        final MusicInfoModel music = selectedMusic;
+        if (TextUtils.isEmpty(music.getLocalPath())) {
+            BgmDownloadManager.getInstance().download(music);
+            return;
+        }
+        if (startLocalPlayback(music, player -> {
+            music.setPlaying(false);
+            musicAdapter.notifyDataSetChanged();
+        })) {
+            music.status = 3;
+            if (musicSelectListener != null) {
+                musicSelectListener.onMusicPlay(music, selectedPos);
+            }
+            return;
+        }
+        music.setLocalPath("");
+        music.status = 2;
+        BgmDownloadManager.getInstance().download(music);
+    }
+
+    /**
+     * Starts the shared player on the item's stored file. Returns false when there is no player,
+     * the path is empty or no longer names a file, or the file cannot be prepared; in the last
+     * case the player is reset so it holds no half-set source.
+     */
+    private boolean startLocalPlayback(MusicInfoModel music, MediaPlayer.OnCompletionListener completionListener) {
+        if (mediaPlayer == null || music == null || !hasLocalFile(music)) {
+            return false;
+        }
+        try {
+            // The same player may still hold the previous track, so it is reset before a new
+            // data source is set.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(music.getLocalPath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            mediaPlayer.setScreenOnWhilePlaying(true);
+            mediaPlayer.setOnCompletionListener(completionListener);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            return false;
+        }
+    }
+
+    private boolean hasLocalFile(MusicInfoModel music) {
+        String path = music.getLocalPath();
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Returns records marked downloaded (status 3) to not downloaded (status 1) with an empty path
+     * when their stored file is gone, so the list does not show them as ready and a tap downloads
+     * them again. Records in other states are left alone.
+     */
+    private void dropMissingLocalFiles(List<MusicInfoModel> musicInfos) {
+        for (MusicInfoModel model : musicInfos) {
+            if (model.status == 3 && !hasLocalFile(model)) {
+                model.setLocalPath("");
+                model.setStatus(1);
             }
         }
     }
@@ -568,6 +621,7 @@
             List<MusicInfoModel> musicInfos = result.getRecords();
             if (null != musicInfos && !musicInfos.isEmpty()) {
                 BgmDownloadManager.getInstance().updateDownloadStatus(musicInfos);
+                dropMissingLocalFiles(musicInfos);
                 resultList.addAll(musicInfos);
                 //判断musicList重新赋值后是否和当前选中的id相同,相同重新标记
                 if (initialMusic != null) {
@@ -741,6 +795,10 @@
         musicBottomPopup.downloadSelectedMusic();
     }
 
+    public static boolean playLocalFile(MusicBottomPopup musicBottomPopup, MusicInfoModel music, MediaPlayer.OnCompletionListener completionListener) {
+        return musicBottomPopup.startLocalPlayback(music, completionListener);
+    }
+
     public static void refreshCollectIcon(MusicBottomPopup musicBottomPopup, int position) {
         musicBottomPopup.updateCollectIcon(position);
     }
